When the promo list loads a further page, nothing records which offset, sort, make, model or filters it was loaded with, so a short or unexpected page is hard to explain. Extra popular location, input location or car model chips are also ignored silently, as only the first of each counts. Please make each page load traceable in the device log, and flag ignored chips. Keep chip ids and location details out. Loading itself must not change.

When loadMoreItems runs, it takes adapterSize as the offset, switches the adapter to its loading state and reads the chips from mSearchFilterItemAdapter.items. None of this leaves a trace. If a page comes back empty or with the wrong cars, I cannot tell from the device whether the offset, the sort, the make and model or the chips were off, because all of those live in fragment and adapter state that has moved on by the time anyone looks.

The chip lookup has a quieter problem. The comment above it says that find keeps only the first chip for each single-value key, and that a null chip list leaves every filter argument null. Both are deliberate, but both are invisible at run time. Two car model chips look like two active filters to the user, while only the first one counts. I want that case to stand out as a warning, not to be something one must infer from the results.

I put the logging right after items is read, since the offset and the chips are both at hand there and the entry appears before the filter lookup starts. One debug line per page carries the offset, mSortString, mCarMakeId, mCarModelId and a count of chips per key. I considered logging from isLoading or isLastPage, but those are probably polled on every scroll step and would drown the useful lines. A chip with a key that this listener does not handle still shows up in the counts; I give it no warning, because it may well be legitimate elsewhere.

I log chip keys and counts only. A location chip's id or category can say where the user is, and that has no place in a log. For the same reason the warning names the key and the number of chips, not their contents. The helper takes a list of Any?, so it needs nothing from the chip type except the keys that are already compared here.

Take an adapter size of 20 with one popular location chip and two car model chips. Today the second car model chip is passed over and nothing is written. With the logging, the debug line starts with "Loading promos from offset 20" and shows a count of 1 for the popular location key and 2 for the car model key, followed by a warning that only the first of 2 chips for the car model key is used. With a null chip list, the debug line ends in chips=null and no warning follows, which is distinct from the empty map an empty list gives.

A test should pin down that two chips under a single-value key give exactly one warning, that two body type chips give none, and that a null list passes through without failing. It should also check that no chip id or category appears in any message. A local JVM test probably needs the platform Log class stubbed. The values used for loading are only read by the logging, so the page that gets loaded should be the same as before.

@@ -6,6 +6,7 @@
  */
 package ph.com.dradenia.user.application.views.search_promo
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import ph.com.dradenia.user.application.util.Util
 import ph.com.dradenia.user.application.views.custom.PaginationScrollListener
@@ -20,6 +21,16 @@
         outer.mSearchPromoAdapter.showLoading(true)
 
         val items = outer.mSearchFilterItemAdapter.items
+        val chipKeys = items?.map { it.key }
+        // Only chip keys and counts are logged: ids and categories can tell where the user is.
+        Log.d(
+            TAG,
+            "Loading promos from offset $adapterSize: sort=${outer.mSortString}, " +
+                "make=${outer.mCarMakeId}, model=${outer.mCarModelId}, " +
+                "chips=${chipKeys?.groupingBy { it }?.eachCount()}"
+        )
+        chipKeys?.let { warnAboutIgnoredChips(it) }
+
         // find keeps only the first chip for each single-value key; a null chip list leaves every
         // filter argument null.
         val popularLocationItem = items?.find { it.key == PromoFilterFragment.POPULAR_LOCATION }
@@ -46,4 +57,24 @@
     override fun isLastPage() = outer.mSearchPromoAdapter.isLastPage
 
     override fun isLoading() = outer.mSearchPromoAdapter.isLoading
+
+    private fun warnAboutIgnoredChips(chipKeys: List<Any?>) {
+        for (key in SINGLE_VALUE_KEYS) {
+            val count = chipKeys.count { it == key }
+            if (count > 1) {
+                Log.w(TAG, "Only the first of $count chips for $key is used")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoCarsScrollListener"
+
+        // Keys for which a promo request takes one chip at most.
+        val SINGLE_VALUE_KEYS = listOf(
+            PromoFilterFragment.POPULAR_LOCATION,
+            PromoFilterFragment.INPUT_LOCATION,
+            PromoFilterFragment.CAR_MODEL
+        )
+    }
 }
